On the classification screen, a category that has subcategories can only be drilled into. Tapping it swaps in its children, so there is no way to open the classify list for that category itself; only categories without subcategories ever get there. Please let users long-press a category that has subcategories to open the classify list for its own id, leaving the current rows and highlight as they are. Holding such a row and letting go counts as a tap today, and that should stop. Taps, and holding a category without subcategories, should behave as they do now.

The gap is in the branch inside onClick. When getSubcat() is non-null and has at least one element, the tap loads the children into the activity and sets parent_id; only the else branch starts ClassifyListActivity. So the row decides for the user: a category with children is purely a step on the way down, and its own id never reaches the list screen from here. Someone who wants to look at the broader category has to pick one of its children instead.

A second gesture on the same row fits this better than changing the tap. Opening the list on every tap would take away the only way to reach the subcategories, and putting a synthetic "all" entry among the children would mean fabricating a ClassificationEntity and passing it through activity.load, which then has to treat it like real data. A long press leaves the existing navigation alone and needs nothing new from the activity or the layout.

The behaviour belongs in the holder. ClassificationActivity hands ClassificationHolder.class to its XBaseAdapter with an empty list, so it never constructs a holder itself and has no natural place to pass in a callback. The holder already keeps the bound entity and already knows how to start ClassifyListActivity. I register the listener on rootView in onBindView, next to the view lookups, because it needs setting up once per row view and not on every bind. It reads classificationEntity when the press happens, so a recycled row acts on whichever category it was last bound to.

Take a category with key_id 5 and three subcategories. At present a tap loads the three and sets parent_id to "5", and holding the row does nothing of its own, because this holder handles no long press; releasing it simply counts as the tap. With the new behaviour the tap does exactly the same, while a long press starts ClassifyListActivity with the extra "id" set to "5". It does not touch parent_id or call load, so there is nothing to redraw and I leave the adapter notification out of that path.

The return value of the long-press handler matters. Returning true tells the platform the gesture is used up, so the release does not also fire a click; without that, holding category 5 would open the list and swap the rows behind it. For a category with no children, say key_id 12 with a null or empty getSubcat(), I return false. The release is then still delivered as a click, and the else branch opens the list with "12" just as it does today. Leaf rows therefore gain no second behaviour and cannot open the screen twice.

Both gestures now ask the same question and build the same intent, so I pull each into a small private method. The subcategory test keeps its null check and its size comparison, and the intent keeps the "id" key and the string conversion of key_id. Sharing them means the tap and the long press cannot drift apart on what counts as a parent or on what ClassifyListActivity receives. The class comment lists what a tap does and says which state onClick relies on, so it has to mention the long press as well.

Two things outside this class still have to be checked. The base holder probably attaches its click listener to the same root view; if it also sets a long-click listener there, the two would compete and one would win. The list screen takes an id, but whether the server returns items for a parent category's id or an empty result is worth trying with real data.

A test should pin down four cases: tapping a parent loads its children and updates parent_id; long-pressing it starts ClassifyListActivity with its own id, returns true and leaves parent_id alone; long-pressing a leaf returns false and starts nothing by itself; and tapping a leaf still opens the list. An empty subcategory list deserves its own check beside the null one, since both must count as a leaf.

@@ -3,8 +3,10 @@
  * highlights the row whose key_id equals the activity's parent_id with a visible marker and
  * color_main text, and shows every other row in text_hint. Tapping a category that has
  * subcategories loads them into the activity and makes it the parent. A category without
- * subcategories opens ClassifyListActivity with its id. mContext is cast to ClassificationActivity
- * on each bind, and onClick relies on the activity and entity kept from that bind.
+ * subcategories opens ClassifyListActivity with its id. Long-pressing a category that has
+ * subcategories opens ClassifyListActivity with that category's own id and leaves the rows and
+ * parent_id as they are. mContext is cast to ClassificationActivity on each bind. onClick relies
+ * on the activity and entity kept from that bind, and the long press relies on the entity.
  */
 package com.elvatra.student.ui.holder;
 
@@ -37,6 +39,14 @@
     public void onBindView(View rootView) {
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         vSelected = (RelativeLayout) rootView.findViewById(R.id.v_selected);
+        // A tap on a category with subcategories only shows those subcategories, so the long press
+        // is the way to open the list of the category itself.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openParentCategory();
+            }
+        });
     }
 
     @Override
@@ -60,16 +70,36 @@
 
     @Override
     public void onClick(View view) {
-        if (classificationEntity.getSubcat() != null && classificationEntity.getSubcat().size() > 0) {
+        if (hasSubcategories()) {
             activity.load(classificationEntity.getSubcat());
             // parent_id is updated before the refresh below, so the new parent's row is drawn as
             // selected.
             activity.parent_id = classificationEntity.getKey_id() + "";
         } else {
-            mContext.startActivity(new Intent(mContext, ClassifyListActivity.class).putExtra("id", classificationEntity.getKey_id() + ""));
+            openClassifyList();
         }
         // Redrawing every row moves the highlight to the new parent_id. A leaf tap redraws the
         // rows with parent_id unchanged.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the list of the bound category if it has subcategories. Returns false for a category
+     * without subcategories, so that releasing the row still counts as a normal tap.
+     */
+    private boolean openParentCategory() {
+        if (!hasSubcategories()) {
+            return false;
+        }
+        openClassifyList();
+        return true;
+    }
+
+    private boolean hasSubcategories() {
+        return classificationEntity.getSubcat() != null && classificationEntity.getSubcat().size() > 0;
+    }
+
+    private void openClassifyList() {
+        mContext.startActivity(new Intent(mContext, ClassifyListActivity.class).putExtra("id", classificationEntity.getKey_id() + ""));
+    }
 }
